The empty ad manager is inconsistent about its listener and ignores its own lifecycle. A listener passed to setAdListener is kept, but getAdListener still returns null. destroy() does nothing, so a destroyed manager still logs a warning and reports a refused load on every loadAd call. A refusal queued just before destroy still reaches the old listener afterwards. The manager should return the listener it holds. Once destroyed, it should be inert: no listener, no queued refusal delivered, and no further reports. Callers should also be able to see whether it is destroyed and how many loads it refused.

Today the manager is almost entirely inert. Nearly every override returns null, false or an empty Bundle. Two things have behaviour. setAdListener stores the listener in the public adListener field. loadAd logs a fixed warning, posts a LoadRefusedTask built from this instance to MainThread.handler, and returns false. The comment inside setAdListener states that getAdListener does not read the stored field. So a caller that sets a listener and asks for it back gets null, while the same listener can still receive the refusal. That asymmetry is the first gap.

The second gap is the lifecycle. destroy() has an empty body. After destroy, loadAd behaves exactly as before: it logs, posts another refusal and leaves the listener in place. Any refusal posted before destroy but not yet run on the main thread still runs afterwards. So an owner that tears down its ad view can be called back on a listener it considers dead. The refusal path is the one real job this class has, so that path needs to respect destroy.

I want a manager that keeps its own state coherent. getAdListener should return adListener. destroy() should mark the manager destroyed and drop the listener. setAdListener on a destroyed manager should keep nothing. loadAd on a destroyed manager should return false without logging or posting. A refusal that is already queued should check the destroyed flag when it reaches the main thread and do nothing if the flag is set.

For the queued case, one option is to remove the posted callback from the handler on destroy. That would mean keeping every posted task and depending on a removal method of MainThread.handler that this class does not use today. Instead, I wrap the LoadRefusedTask in a small Runnable. When it runs, it decrements a pending counter, checks the flag, and only then delegates. This relies only on handler.post, which the class already calls the same way. It works however many refusals are queued and needs no bookkeeping of individual tasks. Because the task is passed to post today, LoadRefusedTask is probably a Runnable, so holding it as one and calling run() from the wrapper should be sound. That still has to be checked.

Threads matter here. loadAd may be called off the main thread, while the refusal runs on it, and destroy is probably called on the main thread. So the destroyed flag is volatile. The two counters, refusals still queued and loads refused while alive, are AtomicInteger instances. That needs an import of java.util.concurrent.atomic.AtomicInteger from the standard library. The flag is never cleared, because nothing in this class brings a destroyed manager back.

The counters support a small set of accessors. isDestroyed reports the flag. getRefusedLoadCount reports how many loads were refused and reported while the manager was alive. hasPendingRefusal is true while at least one posted refusal has not yet run. These give tests and owners a way to observe the refusal path without reaching into the handler. The counter only counts refusals that were actually reported, so loads against a destroyed manager do not increment it.

Example one: new manager, setAdListener(L), then getAdListener(). Today this gives null. With the change it gives L. Calling loadAd(null) returns false in both versions and logs the same warning in both. Today one LoadRefusedTask is posted. Under the change one wrapped refusal is posted, getRefusedLoadCount() becomes 1, and hasPendingRefusal() is true until the main thread runs the wrapper.

Example two: loadAd(request), then destroy() before the main thread gets to the posted task. Today the task runs later and builds its refusal from a manager whose adListener is still L. Under the change the wrapper runs, decrements the pending count to 0, sees destroyed is true and returns without running the LoadRefusedTask. A further loadAd returns false immediately. Nothing is logged, nothing is posted, and the refused count stays at 1.

Dropping the listener on destroy sets the public adListener field to null. LoadRefusedTask probably reads that field, since getAdListener always returned null. A manager that never had a listener set already has a null field, and loadAd(null) on a fresh manager already posts a task with that null listener. So a null listener is probably handled on the task side, but that still has to be checked. Nothing on the delivery path should reach the task after destroy anyway, because the wrapper returns first.

Existing callers keep what they get today. A test constructs a fresh manager and asserts that loadAd(null) returns false. That still holds: the manager is not destroyed, so it logs, counts, posts and returns false as before. The warning text stays character for character, and it is still logged once per load on a live manager.

What changes for callers is limited and intended. getAdListener now returns the stored listener. Loads after destroy are silent and unreported. setAdListener after destroy is ignored. Refusals queued before destroy are discarded. The three accessors are new. The other overrides keep their empty bodies and fixed return values, including pause(), because this class gives me no meaning for pause beyond its name. The task is about the listener and destroy, not pausing.

Several comments become false and must change. The class javadoc says only the listener is kept. It now has to describe the listener being returned, every load being refused, and the inert state after destroy. The comment in setAdListener saying getAdListener does not read the field goes away. It is replaced by one explaining why a destroyed manager keeps nothing. The comment in loadAd has to say that logging and posting happen only while the manager is alive.

Tests should pin down several cases. A set listener comes back from getAdListener. loadAd returns false both before and after destroy. getRefusedLoadCount increases only while alive. hasPendingRefusal goes back to false after the main looper is drained. A load followed by destroy, with the looper drained afterwards, never reaches the LoadRefusedTask. With Robolectric, idling the main looper between steps makes these orderings deterministic. A load after destroy should leave hasPendingRefusal false and the count unchanged.

@@ -1,15 +1,29 @@
 package unnamed;
 
 import android.os.Bundle;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Methods do nothing or return null, false or an empty Bundle. Only the listener passed to
- * setAdListener is kept.
+ * Methods do nothing or return null, false or an empty Bundle, except for the listener and
+ * lifecycle handling below. The listener passed to setAdListener is kept and returned by
+ * getAdListener. Every load is refused: loadAd returns false and, on the main thread, reports the
+ * refusal through a LoadRefusedTask. Once destroy() has been called the manager is inert: the
+ * listener is dropped, refusals that are still queued are discarded, and further loads are
+ * refused without being logged or reported.
  */
 public final class EmptyAdManager extends AdManager {
 
   public AdListener adListener;
 
+  /** Set by destroy(); never cleared. */
+  private volatile boolean destroyed;
+
+  /** Refusals posted to the main thread that have not yet run or been discarded. */
+  private final AtomicInteger pendingRefusals = new AtomicInteger();
+
+  /** Load requests refused and reported while the manager was still alive. */
+  private final AtomicInteger refusedLoads = new AtomicInteger();
+
   @Override
   public Bundle I() {
     return new Bundle();
@@ -35,6 +49,9 @@
 
   @Override
   public void destroy() {
+    // Queued refusals check this flag before they run, so none reaches the listener afterwards.
+    destroyed = true;
+    adListener = null;
   }
 
   @Override
@@ -48,7 +65,10 @@
 
   @Override
   public void setAdListener(AdListener listener) {
-    // Stored only. getAdListener() does not read this field.
+    if (destroyed) {
+      // A destroyed manager keeps no listener, so nothing can be notified through it.
+      return;
+    }
     this.adListener = listener;
   }
 
@@ -121,7 +141,7 @@
 
   @Override
   public AdListener getAdListener() {
-    return null;
+    return adListener;
   }
 
   @Override
@@ -159,10 +179,45 @@
 
   @Override
   public boolean loadAd(AdRequestParcel request) {
-    // Every load request logs this message, posts a LoadRefusedTask built from this instance, and
-    // returns false without loading anything.
+    // Every load request is refused and returns false without loading anything. While the manager
+    // is alive, the request also logs this message and posts a LoadRefusedTask built from this
+    // instance; after destroy() nothing is logged or posted.
+    if (destroyed) {
+      return false;
+    }
+    refusedLoads.incrementAndGet();
     AdsLog.warn("This app is using a lightweight version of the Google Mobile Ads SDK that requires the latest Google Play services to be installed, but Google Play services is either missing or out of date.");
-    MainThread.handler.post(new LoadRefusedTask(this));
+    postRefusal(new LoadRefusedTask(this));
     return false;
   }
+
+  /** Returns true once destroy() has been called. */
+  public boolean isDestroyed() {
+    return destroyed;
+  }
+
+  /** Returns how many load requests were refused and reported before the manager was destroyed. */
+  public int getRefusedLoadCount() {
+    return refusedLoads.get();
+  }
+
+  /** Returns true while at least one refusal is queued on the main thread and has not yet run. */
+  public boolean hasPendingRefusal() {
+    return pendingRefusals.get() > 0;
+  }
+
+  private void postRefusal(final Runnable refusal) {
+    pendingRefusals.incrementAndGet();
+    MainThread.handler.post(new Runnable() {
+      @Override
+      public void run() {
+        pendingRefusals.decrementAndGet();
+        if (destroyed) {
+          // Destroyed after the refusal was queued: the listener must not hear about it.
+          return;
+        }
+        refusal.run();
+      }
+    });
+  }
 }
